The serial reset time is kept as hour and minute values but travels as a 16-bit value with one decimal digit per hex nibble (23:59 is 0x2359). Neither direction of that conversion checks its input. A stored value with non-decimal digits, such as an erased 0xFFFF, reads back as 165 hours and 165 minutes, and the editor shows those figures. An hour or minute outside the valid range is sent out as garbage digits. Only times from 00:00 to 23:59 should cross the conversion. Anything else should become 00:00, the same as a fresh setting.

The reset time lives in two public char fields, `resetTimeH` and `resetTimeM`, holding plain numbers. On the wire it is one char in which each hex nibble is a decimal digit: hour tens, hour ones, minute tens, minute ones. `setResetTime` unpacks that char when a setting is built from bytes. `getResetTime` packs the fields again for `toBytes` and for the log line. Both do the nibble arithmetic through `Math.pow(16, n)`, and `setResetTime` adds double division and modulo followed by layers of char casts.

For well-formed input this works. Take 0x0930, which is 2352. Dividing by 4096 gives hour tens 0. The remainder 2352 divided by 256 truncates to 9. The remainder 48 divided by 16 gives 3, and 48 mod 16 gives 0. So `resetTimeH` is 9 and `resetTimeM` is 30. The problem is that nothing checks whether a nibble is a decimal digit, or whether the result is a real time of day.

Reading in, a nibble above 9 goes straight into the multiply-by-ten step. A stored 0xFFFF gives hour tens 15, hour ones 15, minute tens 15 and minute ones 15. `resetTimeH` becomes 165 and so does `resetTimeM`. The editor item view model shows `(int) setting.resetTimeH` directly, so the user sees 165 hours.

Writing out, `getResetTime` splits each field into `% 10` and `/ 10` with no range check. The editor view model fills `resetTimeH` and `resetTimeM` with `(char) intval.intValue()`, so any integer the user types, including negatives, probably reaches these fields. With `resetTimeH` at 100, hour tens is 10 and the result starts at 0xA000, a nibble the other side cannot read as a digit. A negative entry becomes char 65535, and its tens part times 4096 goes far past 16 bits, so the final cast wraps to something arbitrary. Hours 24 to 99 and minutes 60 to 99 are also encoded without complaint, as times that do not exist.

I want both directions to agree on one rule: a reset time is valid when the hour is 0 to 23 and the minute is 0 to 59. Anything else, including non-decimal nibbles on the way in, is treated as 00:00. That is also what the field initialisers and `new MBSerialSetting(serialNo)` give today, so 00:00 is already the program's neutral value. I considered clamping, for example turning 75 minutes into 59. That invents a time nobody chose, and it does not work for nibble garbage, where there is no sensible nearest value. Falling back to 00:00 is predictable and easy to pin down in a test.

I also want to drop the floating-point arithmetic. It gives correct results for these small values, but it hides what the code does. Splitting the char into a high byte and a low byte, and each byte into two nibbles with shifts and masks, states the format directly. I will add three small private static helpers. One turns a two-digit decimal into a packed byte. One turns a packed byte back into a number, returning -1 when either nibble is above 9. One checks whether an hour and minute pair is a valid time. `setResetTime` decodes both bytes and stores them only if the pair passes the check. Otherwise it stores zero in both fields. `getResetTime` runs the same check on the fields and returns zero for an invalid pair. A returned -1 always fails the check, so the two failure cases share one path. The 23 and 59 limits become private constants next to the fields, and the field comments will state the range.

For the cases that matter, the new lines give these results. 0x0930 still gives 9 and 30, and packing 9 and 30 still gives 0x0930. 0x2359 still gives 23:59 in both directions. 0xFFFF now gives 0 and 0 instead of 165 and 165. `resetTimeH` set to 100 now packs to 0x0000 instead of 0xA000. A negative entry, which becomes char 65535, is above 23 and also packs to 0x0000. Hour 24 with minute 0 used to go out as 0x2400 and now goes out as 0x0000.

The byte layout does not change. `toBytes` still appends the char from `getResetTime` in the same position. The constructor still reads the same two bytes, and `ok` stays true; a bad time does not make the whole setting unreadable. The only difference callers can see is the 00:00 fallback for invalid times. The doc comments on both methods, and the comment at the reset-time step in `toBytes`, will describe the digit-per-nibble format and the fallback, so they no longer say less than the code does.

A test should pin down the round trip for a few valid times: 00:00, 09:30, 12:05 and 23:59. It should check that non-decimal nibbles such as 0xFFFF and 0x0A00 read as 00:00. It should check that in-range digits forming an impossible time, such as 0x2400 and 0x1260, also read as 00:00. On the output side, `resetTimeH` of 24 or 100, `resetTimeM` of 60, and a char made from a negative int should all pack to zero. The log line in the constructor goes through `getResetTime`, so it will show the packed value after the fallback, which is what `toBytes` sends.

@@ -40,11 +40,17 @@
     // 繰り返し回数
     public byte repeatCount = 1;
 
-    // リセット時間の時
+    // リセット時間の時（0～23）
     public char resetTimeH = '\0';
 
-    // リセット時間の分
+    // リセット時間の分（0～59）
     public char resetTimeM = '\0';
+
+    // リセット時間の時の上限
+    private static final int RESET_TIME_H_MAX = 23;
+
+    // リセット時間の分の上限
+    private static final int RESET_TIME_M_MAX = 59;
 
     public MBSerialSetting(int serialNo) {
         this.serialNo = serialNo;
@@ -77,30 +83,32 @@
     }
 
     /**
-     * リセット時間の設定値を取得します（頭の0を除く）
+     * リセット時間の設定値を取得します（時・分をそれぞれ2桁のBCDとして返します）
+     * 時が0～23、分が0～59の範囲外の場合は 00:00 として返します。
      */
     public char getResetTime() {
-        char hh1 = (char) (this.resetTimeH % 10);
-        char hh0 = (char) (this.resetTimeH / 10);
-        char mm1 = (char) (this.resetTimeM % 10);
-        char mm0 = (char) (this.resetTimeM / 10);
-        return (char) (hh0 * Math.pow(16, 3) + hh1 * Math.pow(16, 2) + mm0 * Math.pow(16, 1) +
-                mm1);
-    }
-
-    /**
-     * リセット時間の設定値を設定します（頭の0を含む）
+        int hh = this.resetTimeH;
+        int mm = this.resetTimeM;
+        if (!isValidResetTime(hh, mm)) {
+            return '\0';
+        }
+        return (char) ((toBcd(hh) << 8) | toBcd(mm));
+    }
+
+    /**
+     * リセット時間の設定値を設定します（時・分それぞれ2桁のBCD）
+     * BCDとして不正な値、または時が0～23、分が0～59の範囲外の場合は 00:00 を設定します。
      */
     public void setResetTime(char time) {
-        char hh0 = (char) (time / Math.pow(16, 3));
-        char hh1 = (char) ((char) (time % Math.pow(16, 3)) / Math.pow(16, 2));
-        char mm0 = (char) ((char) ((char) (time % Math.pow(16, 3)) % Math.pow(16, 2)) / Math
-                .pow(16, 1));
-        char mm1 = (char) ((char) ((char) ((char) (time % Math.pow(16, 3)) % Math.pow(16, 2))
-                % Math.pow(16, 1)) / 1);
-
-        this.resetTimeH = (char) (hh0 * 10 + hh1);
-        this.resetTimeM = (char) (mm0 * 10 + mm1);
+        int hh = fromBcd((time >> 8) & 0xFF);
+        int mm = fromBcd(time & 0xFF);
+        if (!isValidResetTime(hh, mm)) {
+            this.resetTimeH = '\0';
+            this.resetTimeM = '\0';
+            return;
+        }
+        this.resetTimeH = (char) hh;
+        this.resetTimeM = (char) mm;
     }
 
     /**
@@ -127,7 +135,7 @@
         // 繰り返し回数
         e.add(this.repeatCount);
 
-        // リセット時間時
+        // リセット時間（時・分のBCD、範囲外は 00:00）
         e.addAll(CastUtl.toBytes(this.getResetTime()));
 
         return e;
@@ -256,4 +264,32 @@
         counter.nowCount = cntNum;
     }
 
+    /**
+     * リセット時間の時・分が有効な範囲か調べる
+     */
+    private static boolean isValidResetTime(int hh, int mm) {
+        return hh >= 0 && hh <= RESET_TIME_H_MAX && mm >= 0 && mm <= RESET_TIME_M_MAX;
+    }
+
+    /**
+     * 0～99の値を2桁のBCDに変換する
+     */
+    private static int toBcd(int val) {
+        return ((val / 10) << 4) | (val % 10);
+    }
+
+    /**
+     * 2桁のBCDを値に変換する
+     *
+     * @return BCDとして不正な場合は-1
+     */
+    private static int fromBcd(int bcd) {
+        int hi = (bcd >> 4) & 0x0F;
+        int lo = bcd & 0x0F;
+        if (hi > 9 || lo > 9) {
+            return -1;
+        }
+        return hi * 10 + lo;
+    }
+
 }
